Once the sign-up form is submitted and the request is in flight, the form stays fully usable. The user can tap sign-up again or press Done on the keyboard. That posts a second account-creation request and arms a second timeout. The first timeout is then never cancelled and later reports a timeout on its own. The user can also edit the fields or jump to the log-in screen mid-request.

The form should lock while a sign-up request is pending and unlock when it fails or times out. It should also stay locked if its view is rebuilt during the wait.

Right now the only pending-request state in the fragment is `timeoutTimer`. `signUp` calls `startTimeoutTimer()`, which assigns a fresh `CountDownTimer` to the field. After that it starts the logo animation, hides the keyboard, shows the progress dialog and posts `CreateAccount`. The failure path, `onSignUpFailed`, cancels the timer, dismisses the dialog and stops the animation. Nothing in either path touches the inputs. The username, password and repeat fields stay editable, and both buttons stay clickable the whole time.

That gap causes a real problem. A second tap on sign-up runs `validateEditFields()` again. Valid input goes straight back into `signUp`, and `startTimeoutTimer()` overwrites `timeoutTimer` with a new timer. The old timer is still running and no reference to it is kept. `cancelTimeoutTimer` can now only cancel the newer one. If the activity reports a failure through `onSignUpFailed`, only the second timer stops. The first one still reaches `onFinish` twenty seconds after the first tap. It shows the server-timeout toast and calls `onSignUpFailed` again. On top of that, two `CreateAccount` events have been posted for the same account.

Here is an example. The user enters "alice1" and "Secret12" twice and taps sign-up twice within a couple of seconds. Today that gives two posted events and two running timers. At most one of those timers can be cancelled. With the change, the first tap locks the form. The button is disabled, so the second tap does nothing and exactly one event goes out. When `onSignUpFailed` arrives, it cancels the only timer there is and unlocks the form, with "alice1" and "Secret12" still in place.

The log-in button is the other way out during a request. It calls `iAuthorization.showFragment("ACC_LOG_IN_FRAG", ...)` unconditionally. The user can therefore switch screens while the timer and dialog belong to this fragment. The log-in button should be locked along with everything else. The whole form should behave as one busy unit until the request resolves.

I want one helper that sets the enabled state of the three `EditText`s and both buttons. The buttons are locals in `onCreateView` today, so they become fields next to the other view references. `signUp` locks the form right after arming the timer, in the branch that actually posts. The no-network branch only shows a toast and leaves the form enabled. That matches its comment that the user can simply submit again.

`onSignUpFailed` unlocks the form after it has cancelled the timer and dismissed the dialog. The timer's `onFinish` already goes through `onSignUpFailed`, so a timeout unlocks the form too, with no separate handling. The javadoc of `onSignUpFailed` says the form keeps the values the user entered. That stays true, and the comment should also say the form becomes editable again.

I considered disabling only the sign-up button. That leaves the keyboard's Done action on the repeat field as a second route into `validateEditFields`. It also leaves the fields editable, so the form could show values that differ from what was sent. Disabling the `EditText`s closes both holes, because a disabled field takes no focus or input. I still want a guard at the top of `validateEditFields`, because it is the single entry point for both the button and the editor action. If a request is pending, it returns before the error reset and the validators run. That way nothing on screen changes, and a stray hardware-keyboard Done cannot start a second request.

I also considered a separate boolean flag for "busy". The code already treats `timeoutTimer != null` as the pending signal. The comment in `cancelTimeoutTimer` says a null field tells `onPause` and `onResume` that no request is pending. A second flag would have to be kept in step with the timer and could drift from it. A small `isSignUpPending()` that reads the timer keeps one source of truth. The pause/resume behaviour is untouched. The timer stays non-null across a pause, so the form stays locked while paused, which is what I want.

View recreation is an edge case. The fragment can keep its instance while its view is rebuilt, for example when it goes onto a back stack and returns. `timeoutTimer` would then still be set, but `onCreateView` would inflate a fresh, enabled form. So `onCreateView` checks `isSignUpPending()` after binding the views and locks the new form when a request is still outstanding. The check sits after the landscape logo block and before the listeners are attached. Disabling views before the watchers exist triggers no watcher, since no text changes.

Another edge case is `onSignUpFailed` being called when no view exists yet. The activity obtains the fragment from the fragment manager and calls `onSignUpFailed()` on it directly. That is probably only after the form has been shown, but I won't rely on it. The helper returns early when `usernameView` is still null, because there is then nothing to lock or unlock. After the view is destroyed the fields still point at the old views, so enabling them is harmless. The existing `Utilities.stopAnimation(logoImage)` call already works on the same references.

Callers see no signature change. `new SignUpFragment()` and the public `onSignUpFailed()` keep their form. The only visible difference is that `onSignUpFailed()` now re-enables the inputs. When the form was never locked, enabling already-enabled views does nothing. The success path is not in this fragment. The activity probably moves to another screen then, so a form left locked after success is never seen.

The text watchers need no change. Disabling an `EditText` does not alter its text, so no watcher fires and no error message appears or clears. The password visibility toggles live on the `TextInputLayout`s, which I leave enabled. Existing error texts stay exactly as they were while the form is locked.

A test should post one valid submission with the network reported active, then trigger the sign-up button and the Done action again. It should assert that only one `CreateAccount` reaches the bus and that all five controls report disabled. A second case should call `onSignUpFailed()` and check that the controls are enabled again, the field texts are unchanged and the pending state reads false. A third should let the timeout elapse and confirm that the form unlocks through the same path. A last one should rebuild the view while a request is pending and check that the new controls come up disabled.

@@ -64,6 +64,8 @@
     private EditText usernameView;
     private EditText passwordView;
     private ImageView logoImage;
+    private Button signUpBtn;
+    private Button logInBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +81,8 @@
         passwordView = view.findViewById(R.id.acc_pass);
         passwordRepeatedView = view.findViewById(R.id.acc_pass_confirm);
         logoImage = view.findViewById(R.id.logo);
-        Button signUpBtn = view.findViewById(R.id.acc_sign_up);
-        Button logInBtn = view.findViewById(R.id.acc_log_in);
+        signUpBtn = view.findViewById(R.id.acc_sign_up);
+        logInBtn = view.findViewById(R.id.acc_log_in);
 
         // Show validation errors under the fields
         usernameLayout.setErrorEnabled(true);
@@ -91,6 +93,12 @@
         // rule on later rotations while this view lives.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             logoImage.setVisibility(View.GONE);
+        }
+
+        // A view rebuilt while a sign-up request is still pending comes up locked, as the form it
+        // replaces was; onSignUpFailed unlocks it.
+        if (isSignUpPending()) {
+            setFormEnabled(false);
         }
 
         // Handling button presses
@@ -235,8 +243,13 @@
      * own error at once. It then focuses the first failing field in screen order (username,
      * password, repeat), or signs up when none fail. Example: username "ab" with matching valid
      * passwords sets the short-username error, focuses the username field and posts nothing.
+     * While a sign-up request is pending it returns at once, so no second request can start.
      */
     private void validateEditFields() {
+        if (isSignUpPending()) {
+            return;
+        }
+
         // Reset errors
         usernameLayout.setError(null);
         passwordLayout.setError(null);
@@ -360,6 +373,8 @@
             // The timer is armed before the event is posted, so a reply that never arrives still
             // ends the busy state after TIMEOUT.
             startTimeoutTimer();
+            // The form stays locked until onSignUpFailed runs, either directly or from the timer.
+            setFormEnabled(false);
             Utilities.startAnimation(getActivity(), logoImage, false, true);
             Utilities.hideKeyboard(getActivity());
             iBase.showProgressDialog(getString(R.string.acc_sign_up_process));
@@ -372,14 +387,39 @@
 
     /**
      * Public failure path that undoes the busy state set up by signUp: it stops the timer,
-     * dismisses the dialog and stops the logo animation. The form keeps the values the user
-     * entered.
+     * dismisses the dialog, stops the logo animation and makes the form editable again. The form
+     * keeps the values the user entered.
      */
     public void onSignUpFailed() {
         UILog.i(TAG, "onSignUpFailed()");
         cancelTimeoutTimer();
         iBase.dismissProgressDialog();
         Utilities.stopAnimation(logoImage);
+        setFormEnabled(true);
+    }
+
+    /**
+     * A request counts as pending exactly while timeoutTimer is set, the same signal onPause and
+     * onResume use.
+     */
+    private boolean isSignUpPending() {
+        return timeoutTimer != null;
+    }
+
+    /**
+     * Locks or unlocks the three fields and both buttons together. While locked, the values being
+     * sent cannot change, and neither a second submit nor a switch to the log-in screen can start.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Before onCreateView has bound the views there is nothing to lock or unlock.
+        if (usernameView == null) {
+            return;
+        }
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        passwordRepeatedView.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+        logInBtn.setEnabled(enabled);
     }
 
     /**
